The message handler that decodes barter items and installs them in the HUD's shop is hard to follow. The shop update sits inside the decoding loop's exit test, and several null branches can never run or test a buffer that has already been read. Anyone changing how entries are built or installed has to work out which branches are real. Make it read in the order it works: copy the block, build every entry, then update the shop once. Well-formed messages, rejected counts, an empty list and first-use shop creation must all behave as they do today.

The handler does three things: it takes a count and a byte block off the outer buffer, builds one BarterItem per record from that block, and gives the resulting array to the HUD's barter shop. The present lines hide that sequence. The loop is a `while (true)` whose first statement asks whether `i >= recordCount`, and the whole shop update lives in that branch, ending in a `return`. So the last step of the method is written above the step that fills the array, and a reader has to simulate the loop to see that the shop is touched exactly once.

The null branches make it worse. `outer` is tested against null after `outer.getInt()` has already been called on it, so a null buffer throws a NullPointerException on the first line and the call to `reportNullBuffer` is never reached. `source` comes from `ByteBuffer.wrap`, which never returns null, and `scoped` comes from `order`, which returns the buffer it is called on. The `getScaleY` and `mutate` calls therefore cannot run, and they have nothing to do with decoding barter items anyway.

I could move the `outer` check above `getInt` so that it finally does something, but that would turn an exception into a quiet return, which is a behaviour change nobody needs from a readability rewrite. Removing it keeps what a null buffer gives today: the same exception from the same call. The other two branches have no input that reaches them, so there is nothing to preserve.

Without those branches, the buffer set-up is a single expression, `ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN)`. The `position(0)` call goes as well, because wrapping a whole array already yields position zero and setting the byte order does not move it. That call is the reason for the cast to `Buffer`, so the `java.nio.Buffer` import goes with it. The explicit little-endian order has to stay: a wrapped buffer starts big-endian, and multi-byte fields in an entry would otherwise probably come out with their bytes reversed.

The decoding becomes a counted `for` loop that writes straight into `assembled`, so the `reader`, `active` and `entry` aliases are no longer needed. The second constructor argument stays the literal 3; I do not want to attach a name to it on a guess. I also considered splitting decoding and installing into two private methods, but once the loop is an ordinary loop each half is only a few lines, and the method reads top to bottom without extra signatures.

The shop half needs a little more care. Today it reads `ClientMain.session.ui`, creates a shop if that HUD has none, then goes through `ClientMain.session.ui` again to fetch the shop and reports a missing one if the field is null. Having just filled the field, it can only find null there if something replaces the session, the HUD or the shop in between. I hold the HUD and the shop in locals, store a new shop in the field when there was none, and call `setItems` on that local. The report branch then has no case left. The one theoretical difference is a swap between the two reads, where the array now goes to the shop found first; handlers probably run on a single client thread, but that is worth checking.

Take a count of 2 with a 12-byte block, assuming two entries fit in it. The present loop fills index 0, then index 1, then enters the exit branch with `i` at 2 and calls `setItems` with a two-element array and `true`. The new loop fills the same two slots from the same buffer and falls through to the same call. With a count of 0, the present code takes the exit branch at once and installs an empty array; the new loop body never runs and the empty array still reaches the shop. That case deserves its own comment, since an early return for zero would look like a harmless shortcut and would leave old items on display.

Rejected counts do not change, because the test for a negative count or one larger than `encoded.length` stays where it is: 20 against 12 bytes still returns before any entry is built. If a BarterItem constructor throws partway, for instance because the block is too short for its entries, the exception still leaves the method before the shop is looked up. I state that order in the comment, as it is the main thing a later edit could break.

A test should pin the outer buffer's position after the call, which must move past the four count bytes plus the block. It should also check the array length and order passed to `setItems` for counts of 2 and 0, that a shop is created when the HUD has none and reused when it has one, and that an oversized count leaves the shop alone. RecordLoader is created with a no-argument constructor in PacketDispatcher, and nothing here affects that.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,10 +26,6 @@
         // buffer.
         int recordCount = outer.getInt();
         byte[] encoded = new byte[remaining];
-        if (null == outer) {
-            new ByteUtils().reportNullBuffer();
-            return;
-        }
         // The copy happens before the local and count checks, so every path that reaches here
         // moves the outer position past the block.
         outer.get(encoded);
@@ -42,45 +37,20 @@
         if (recordCount < 0 || recordCount > encoded.length) {
             return;
         }
-        ByteBuffer source = ByteBuffer.wrap(encoded);
-        ByteBuffer scoped;
-        if (null == source) {
-            new ViewHelper().getScaleY();
-            return;
-        } else {
-            scoped = source.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer ordered = ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN);
+        BarterItem[] assembled = new BarterItem[recordCount];
+        // Entries are built in index order from the same little-endian buffer. The shop is looked
+        // up only after the last one, so an entry that throws leaves the shop unchanged.
+        for (int i = 0; i < recordCount; i++) {
+            assembled[i] = new BarterItem(ordered, 3);
         }
-        ByteBuffer ordered;
-        if (null == scoped) {
-            new LayoutHelper().mutate();
-            return;
-        } else {
-            ordered = (ByteBuffer) ((Buffer) scoped).position(0);
+        // A count of zero still reaches the shop, with an empty array.
+        GameHud hud = ClientMain.session.ui;
+        BarterShop shop = hud.barterShop;
+        if (null == shop) {
+            shop = new BarterShop();
+            hud.barterShop = shop;
         }
-        BarterItem[] assembled = new BarterItem[recordCount];
-        BarterItem[] reader = assembled;
-        int i = 0;
-        // Entries are built in index order from the same little-endian buffer. When i reaches the
-        // count, the array is handed to the shop with true.
-        while (true) {
-            if (i >= recordCount) {
-                GameHud hud = ClientMain.session.ui;
-                if (null == hud.barterShop) {
-                    BarterShop shop = new BarterShop();
-                    hud.barterShop = shop;
-                }
-                BarterShop target = ClientMain.session.ui.barterShop;
-                if (null == target) {
-                    new ByteUtils().reportMissingShop();
-                } else {
-                    target.setItems(reader, true);
-                }
-                return;
-            }
-            ByteBuffer active = ordered;
-            BarterItem entry = new BarterItem(active, 3);
-            reader[i] = entry;
-            i++;
-        }
+        shop.setItems(assembled, true);
     }
 }
